The ID-method picker lists wallets in whatever order the method groups deliver them, so a wallet marked coming soon can sit above one the user can use right now. If one group offers a provider as usable and another marks the same provider coming soon, both entries appear, and the pick resolves to whichever comes first, even the coming-soon one.

Usable wallets should come first and coming-soon ones after them, each set in its existing order. A provider that is already usable should not also be shown as coming soon. Documents should stay as they are.

The screen takes the flat option list from IdMethodsModel and copies every MethodOption.Wallet into wallets in the order it meets them. Nothing in that loop looks at isComingSoon. The flag is read only later, when each wallet is turned into a ChooseWallet, and there it is just handed on for display. The position of a wallet therefore depends entirely on how the groups happen to be arranged.

That is awkward for a picker. Suppose the options are a coming-soon wallet with id "w1", then a document, then a usable wallet with id "w2". Under the present loop wallets becomes w1, w2, and chooseWallets follows the same sequence, so the first wallet offered is one the user cannot use yet. I want w2, w1 instead, with the document list untouched.

The second case is worse. If "w1" is coming soon in an early group and usable in a later one, wallets holds two entries with the same id. The comment on the wallet search says it matches on the provider id and reports only the first wallet with that id. Picking the usable entry would then give the callback the coming-soon option, because that one stands first. Reordering alone would fix the lookup, since the usable option would be found first, but the screen would still show the same provider as both available and coming soon. Leaving out the coming-soon duplicate settles both problems at once.

I do the work where wallets is built, not where chooseWallets is filled. Arranging only the display models would change what the user sees but leave the option list in its old order, and the search by id would still hit the coming-soon option in the duplicate case. With one prepared list feeding both, the display and the lookup cannot disagree. Changing the order inside IdMethodsModel is another possibility, but allOptions also feeds the document filter here and may well serve other callers, so a display preference for wallets belongs in this screen.

I also considered hiding coming-soon wallets altogether. That is simpler, but it throws away an announcement that the data deliberately carries through to ChooseWallet, and a configuration with only coming-soon wallets would suddenly show none. Moving them down keeps the information and gives the usable ones priority. A comparator sort would handle the order, but it would still need a separate step to remove the duplicate, so two plain lists filled in one pass read more clearly to me.

The collecting therefore goes into a private helper that fills one list of usable wallets and one of coming-soon wallets, then appends each coming-soon wallet whose provider id does not occur among the usable ones. The comparison uses BitmapIdentityChecker.areEqual, the same check the wallet search documents, so what counts as the same provider is identical in both places. For w1 coming soon and w2 usable the result is w2, w1. For w1 coming soon followed by w1 usable it is a single entry, the usable one.

The helper checks coming-soon wallets only against the usable list, not against the result it is building. That is deliberate. Two coming-soon entries with the same id both stay, and so do two usable entries with the same id, just as they do today. Merging those is a different question, because which of two equally usable options should win is not something this screen can tell. The narrow rule removes only the contradiction between usable and coming soon.

The edge cases are mild. With no wallets among the options both lists are empty and so is the result. With all wallets usable, or all coming soon, the result is the same sequence as now. The list can never become empty through the duplicate rule, because a coming-soon entry is dropped only when a usable one with the same id is present. The check for duplicates walks the usable list once per coming-soon wallet, which is fine for the handful of providers a picker plausibly offers.

Several comments have to follow. The one above the filters says both keep the option order, which will hold only for documents. The note on the display models should say that their order comes from wallets, and the search's description should explain why a usable pick no longer reports a coming-soon option. The file header should mention the ordering too, since it summarises what the screen does with the options.

Tests should pin down the mixed order, including that usable wallets keep their relative order and coming-soon ones keep theirs. They should also cover the same id in both states, with the coming-soon entry first and again with it last, expecting one display entry and the usable option in the callback. A case with only coming-soon wallets should show them all, and one with interleaved documents should confirm that documents keep their order.

@@ -1,7 +1,8 @@
 /*
  * Builds the ID-method picker screen from a list of method groups. It takes the option list that
  * IdMethodsModel derives from the groups, splits it into wallets and documents, and records
- * whether any ID-lookup option exists. It passes display models and selection callbacks to
+ * whether any ID-lookup option exists. Wallets marked coming soon are listed after the usable
+ * ones. It passes display models and selection callbacks to
  * ChooseIdScreen, with a steps header on top. The main function keeps per-parameter change bits
  * and skips its body when nothing changed; otherwise it rebuilds the derived lists on each run.
  * The selection callbacks are stored in composer slots, and the static helpers at the end map a
@@ -112,15 +113,11 @@
         } else {
             // Bit 8 of defaults (256) means the caller omitted the modifier.
             modifierOrDefault = (defaults & 256) != 0 ? ComposeDefaults.INSTANCE : modifier;
-            // Both filters below keep the option order and drop any option that is neither a
-            // wallet nor a document, such as an ID lookup.
+            // An option that is neither a wallet nor a document, such as an ID lookup, ends up in
+            // neither list. Documents keep the option order; walletsInDisplayOrder decides the
+            // order of the wallets.
             List<MethodOption> allOptions = IdMethodsModel.INSTANCE.allOptions(groups);
-            final ArrayList<MethodOption.Wallet> wallets = new ArrayList<>();
-            for (MethodOption option : allOptions) {
-                if (option instanceof MethodOption.Wallet) {
-                    wallets.add((MethodOption.Wallet) option);
-                }
-            }
+            final ArrayList<MethodOption.Wallet> wallets = walletsInDisplayOrder(allOptions);
             final ArrayList<MethodOption.Document> documents = new ArrayList<>();
             for (MethodOption option : allOptions) {
                 if (option instanceof MethodOption.Document) {
@@ -162,7 +159,8 @@
             ArrayList<ChooseWallet> chooseWallets = new ArrayList<>(CollectionHelpers.collectionSize(wallets));
             for (MethodOption.Wallet wallet : wallets) {
                 // Each wallet becomes a display model holding its provider id, name and
-                // coming-soon flag; selectWallet later matches on that id.
+                // coming-soon flag; selectWallet later matches on that id. The order of wallets
+                // carries over, so coming-soon entries are shown last.
                 chooseWallets.add(new ChooseWallet(wallet.getProvider().getId(), wallet.getProvider().getName(), wallet.getProvider().isComingSoon()));
             }
             // The loop stops at the first IdLookup option. An empty option list leaves the flag
@@ -238,6 +236,45 @@
     }
 
     /**
+     * Collects the wallets among the options, usable ones first and coming-soon ones after them,
+     * each set in option order. A coming-soon wallet is left out when a usable wallet has the same
+     * provider id.
+     */
+    private static ArrayList<MethodOption.Wallet> walletsInDisplayOrder(List<MethodOption> options) {
+        ArrayList<MethodOption.Wallet> usable = new ArrayList<>();
+        ArrayList<MethodOption.Wallet> comingSoon = new ArrayList<>();
+        for (MethodOption option : options) {
+            if (option instanceof MethodOption.Wallet) {
+                MethodOption.Wallet wallet = (MethodOption.Wallet) option;
+                if (wallet.getProvider().isComingSoon()) {
+                    comingSoon.add(wallet);
+                } else {
+                    usable.add(wallet);
+                }
+            }
+        }
+        ArrayList<MethodOption.Wallet> ordered = new ArrayList<>(usable);
+        for (MethodOption.Wallet wallet : comingSoon) {
+            if (!containsProvider(usable, wallet)) {
+                ordered.add(wallet);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Tells whether any wallet in the list has the same provider id as the candidate.
+     */
+    private static boolean containsProvider(List<MethodOption.Wallet> list, MethodOption.Wallet candidate) {
+        for (MethodOption.Wallet wallet : list) {
+            if (BitmapIdentityChecker.areEqual(wallet.getProvider().getId(), candidate.getProvider().getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Passes the first document whose type is the same instance as documentType (compared with ==)
      * to the callback. If the list is empty or nothing matches, the callback is not called.
      */
@@ -263,7 +300,8 @@
     /**
      * Same search as selectDocument, but it matches the provider id against the picked display
      * model's id using BitmapIdentityChecker.areEqual. Only the first wallet with that id is
-     * reported, and no match means no call.
+     * reported, and no match means no call. A list from walletsInDisplayOrder never holds a usable
+     * and a coming-soon wallet with the same id, so a usable pick reports a usable option.
      */
     private static final void IdMethodsEntryScreen$selectWallet(List<MethodOption.Wallet> list, ActionsHolder actionsHolder, ChooseWallet chooseWallet) {
         Object obj;
